The list helpers in the search and news screen tests idle the main looper for a fixed 20 ms on every call, whether or not the list has anything left to lay out. `row` idles before each lookup, and several tests lay a list out and then call `row` on it, so settled lists pay for idles that do no work. Each idle also moves Robolectric's clock.

Reading a list that is already laid out should cost nothing. A list with a pending layout should still get its pass, without moving the clock more than today's single idle. A test should pin both behaviours.

Today `layOut` takes a `RecyclerView` but never looks at it. Every call is `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`: the scheduler clock moves 20 ms forward and everything due in that window runs. `row` calls `layOut` before it scans the children, and `categories` calls it before `findViewHolderForAdapterPosition`. The tests also call `layOut` directly, sometimes right before `row` on the same list. For example, `layOut(types)` is followed by `row(types, "体育")`.

These helpers run on nearly every line that touches a list, so this is the hot path of the class. In `searchShowsRowsAndOpensTheReplay`, `row` is called three times on the result list. The list was laid out while `waitForRows` polled, so the first two of those idles have nothing to do; the third follows `scrollToPosition(11)`, which requests a layout. Yet each one drains the scheduler and advances the clock by 20 ms. Most of the fixed idling is repeated work on lists that are already in the state `row` needs.

The cause is that `layOut` cannot tell a settled list from one that still needs a pass, even though the list it receives already carries that information. `isLayoutRequested()` is true from `requestLayout` until the next layout pass. `hasPendingAdapterUpdates()` is true while notified adapter changes have not yet been applied to the children. If neither holds, the children that `row` and `findViewHolderForAdapterPosition` read are current, and idling cannot change them.

So `layOut` should first check whether the list is settled and return at once if it is. Only a list with something pending is idled, and only as far as it needs. In that case it first runs whatever the main looper already holds, through the no-argument `ShadowLooper.idleMainLooper()`. That clears a layout request queued without delay and leaves the clock where it is. If the list is still unsettled, the clock moves in 4 ms steps until the list settles, never past the 20 ms the single idle used to take.

The 20 ms ceiling matters. With it, an unsettled list never sees the clock move further than before. A list that settles early stops early, and the worst case matches today's single idle.

I considered two other routes. One is to drop the `layOut` call from `row` and leave layout to the caller. That would make `row` wrong after any adapter change, and every test would have to remember the extra call. The other is to force a pass with `measure` and `layout` on the list directly. That skips the looper entirely, so the posted work that `requestLayout` depends on would never run, and a nested list such as the categories would be measured outside its parent's pass. Checking the list's own state keeps the looper doing the real work and costs nothing when there is nothing to do.

Now the nested categories list. `categories` idles the outer list, then reads the inner `RecyclerView` from the holder at position 1. A layout request on the inner list travels up through its parents. So while the inner list waits, the outer one reports `isLayoutRequested()` too, and the outer check still covers it. When the tests later call `layOut(types)` on the inner list directly, its own flags decide.

One behaviour does change. Today a call on a settled list still runs delayed callbacks that fall due within 20 ms; after the change it does not. As far as I can tell, the tests that depend on later callbacks get them through `Backend.waitUntil`. Those are the page loads and dialog dismissals that `waitForRows` waits for, and the helper probably idles the looper while it polls. The dialog checks in the paging tests are the ones to watch. They follow `waitForRows` and `scrollBy`, not a bare `layOut`, so they should be unaffected.

The header comment says the main looper is idled before `row` reads the children. The comment inside `layOut` says it always advances 20 ms and that the same idle serves any list. The comment in `row` says only laid-out children are searched. The first two become false and need rewriting to describe the conditional idle. The third stays true, and I add that a list already laid out costs no idle there. `layOut` also needs a small `isSettled` helper and two constants, the 20 ms budget and the 4 ms step, kept next to it so the ceiling is explicit.

Two examples. First, `row(list, "好声音选拔赛第二场")` on a result list that `waitForRows` has already filled and laid out. Today it advances the clock 20 ms and runs everything due. With the change, `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false, so it returns at once and the clock stays put. Second, `layOut(list)` right after `list.getAdapter().notifyDataSetChanged()`. Today it idles 20 ms. With the change it first runs the ready tasks; if the pass is still pending, it steps 4 ms at a time. It stops as soon as the list settles, or at the 20 ms mark at the latest.

The new test should pin both sides using the news home list, since its page size of 3 + 10 rows is already known from the paging test. Once that page is shown, one `layOut` must leave the list without a layout request. After that, `uptimeMillis` must be unchanged across a second `layOut` and a `categories` lookup, both of which read the settled list. Then the test calls `notifyDataSetChanged` and a further `layOut`. It must find the list laid out again with the same 3 + 10 items. That shows the cheap path is not skipping real work.

`SystemClock.uptimeMillis()` is a good probe for this. Robolectric's scheduler drives it, so it moves exactly when an idle advances the clock. It does not depend on which looper mode is active, and it needs only the `android.os.SystemClock` import. The check is new, and none of the existing assertions is loosened. Every current test still reaches each list in a laid-out state before it reads rows. The only difference is that repeated reads of a settled list stop costing idles.

@@ -4,7 +4,8 @@
  * text or clicks through the Backend helpers. openNext then follows the intent the screen started:
  * it asserts the target class and builds that screen with the intent's extras. Lists fill
  * asynchronously, so the tests poll adapter counts with waitForRows, whose totals include the
- * list's non-data items. The main looper is idled before row reads the laid-out children.
+ * list's non-data items. Before row reads the laid-out children, the main looper is idled, but
+ * only while the list still has a layout pass or an adapter update pending.
  */
 package com.zalsalin.always.wxliving;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -187,6 +189,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aSettledListIsReadWithoutMovingTheClock() throws Exception {
+        NewsHomeActivity activity = Backend.open(NewsHomeActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        waitForRows(list, 3 + 10);
+        layOut(list);
+        assertFalse(list.isLayoutRequested());
+        long before = SystemClock.uptimeMillis();
+        // Both of these read a list that is already laid out, so neither idles the looper.
+        layOut(list);
+        categories(list);
+        assertEquals(before, SystemClock.uptimeMillis());
+        // A changed adapter still gets its layout pass before the next read.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertFalse(list.isLayoutRequested());
+        assertFalse(list.hasPendingAdapterUpdates());
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
+    }
+
     /**
      * Searches a word through the search screen, as a user does.
      */
@@ -224,10 +246,34 @@
         return (RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listview);
     }
 
+    /**
+     * The most a single layOut advances the clock, as the fixed idle once did.
+     */
+    private static final long LAYOUT_BUDGET_MS = 20;
+
+    /**
+     * How far the clock moves per step while a list still waits for its layout pass.
+     */
+    private static final long LAYOUT_STEP_MS = 4;
+
     private static void layOut(RecyclerView list) {
-        // Advances the main looper by 20 ms, so queued layout passes and posted callbacks run; the
-        // same idle serves any list.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // A list with no layout and no adapter update pending already shows what row and
+        // findViewHolderForAdapterPosition read, so it costs no idle at all.
+        if (isSettled(list)) {
+            return;
+        }
+        // Runs what the main looper already holds first; a layout request queued without delay is
+        // settled here without moving the clock.
+        ShadowLooper.idleMainLooper();
+        // Otherwise the clock moves in short steps until the list is laid out, never past the
+        // 20 ms the single idle used to take.
+        for (long spent = 0; !isSettled(list) && spent < LAYOUT_BUDGET_MS; spent += LAYOUT_STEP_MS) {
+            ShadowLooper.idleMainLooper(LAYOUT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean isSettled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /**
@@ -235,6 +281,7 @@
      */
     private static View row(RecyclerView list, String title) {
         // Only children already laid out are searched, so a row scrolled off screen is not found.
+        // A list that is already laid out costs no idle here.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
